The fake GraphQL backend in the app shell test keeps no account of what it was asked. If the app renames an operation, the prepared answer silently goes unused and the request gets an error. The contractor test may then still pass, or it fails with only a timeout or a bare tab label. The contractor test should fail when a prepared answer is never requested. A missing tab should be reported with the operations that were answered, refused and never requested. What the backend replies to each request must stay the same, and the new reporting needs tests of its own.

The dispatcher reads operationName from the request body, looks the name up among the answers given to serve, and returns either data or an error body. Then it forgets the request. Nothing in the test class can say afterwards which operations arrived, which of them got data, or which prepared answers nobody wanted.

That matters because the link between a prepared answer and the app is only a string. Suppose a test prepares an answer for CompanyMemberCapabilities and the app starts sending MemberCapabilities instead. Under the present lines the lookup gives null, the app receives the errors body with the message "none", and the prepared answer sits unused. The test notices only if the error happens to change something it checks.

The contractor test checks the destination id, waits for the "More" tab, and then looks for "Pay", "Time" and "Benefits". If the shell draws those tabs even when one operation fails, the test stays green while part of its setup is dead. If it does not draw them, the wait ends in a plain timeout, or assertTrue fails with the single word "Pay". Neither outcome points at the operation that went unanswered, although the dispatcher knew it at the time.

So I want the backend to remember two things: the operations it answered with data, and the requests it refused. The answers given to serve also have to outlive the call, because the unused ones are simply the prepared names minus the answered names. I keep that map in answersByOperation. It is built once with toMap, so a name listed twice still resolves to its last answer, as it does today.

The dispatcher runs on MockWebServer's own threads while the test reads the records on its thread, so ordinary mutable sets would be unsafe. CopyOnWriteArraySet fits here: there are few requests, iteration never throws while a request arrives, and insertion order keeps a failure message readable. The map is assigned before the server starts and is never changed during a test, so it needs no such care. JUnit creates a new test instance per test method, so all three fields start empty without any work in tearDown.

A request without a recognisable operationName also gets the errors body today. I record it by method and path, for example "POST /graphql", instead of dropping it. Such an entry tells whoever reads the failure that something reached the server which the regular expression could not name. The recording happens before the response is returned, so once a client holds its reply, the record already contains the request.

I considered MockWebServer's own takeRequest queue instead. It would hand the raw requests to the test, which would then have to parse each body a second time and repeat the lookup to learn whether data was sent. The dispatcher already has both the operation and the data in hand, so recording there is shorter and cannot disagree with the reply. I also considered making the backend throw on an unknown operation, but the doc comment on serve promises an error for any other operation, and the shell probably sends several that the test does not care about. Refused requests therefore belong in the report and are not a failure by themselves.

In the contractor test the strict part is the other direction: every prepared answer must be requested. An operation may be sent slightly after the tabs appear, so a single immediate assertion could be flaky. I wait for it with the same ten-second limit as the "More" tab. The condition for the tab queries semantics nodes, but the condition for the answers only compares sets, so nothing in it would move main-thread work forward. I therefore advance the main looper by 10 ms on each poll, so that a request which depends on a posted task can still go out.

Both waits go through one helper, waitForShell, which calls waitUntil and turns a failure into an AssertionError that says what was awaited and adds the backend's report. It catches Throwable, because I do not want to depend on the exact timeout type of the Compose version in use, and it passes the original throwable on as the cause, so no stack trace is lost. The three tab assertions keep their conditions, and their message becomes the tab label followed by the same report.

With the renamed operation from above, the new lines behave as follows. The request for MemberCapabilities still receives the errors body, but the name now lands in refusedRequests, and unusedAnswers gives a set holding CompanyMemberCapabilities. Even if all the tabs are present, the second wait runs out and the message ends with "never asked for [CompanyMemberCapabilities]", while "refused" lists MemberCapabilities among its entries. The two names stand in one sentence, so the cause can be read straight from the failure.

The record is itself test machinery that could go wrong quietly, so I want it pinned. One new test serves the answers "Used" and "Unused" and posts directly to the server. The body {"operationName":"Used"} must return {"data":{"id":"1"}}, and the body {"operationName":"Unknown"} must return {"errors":[{"message":"none"}]}. Those are the replies the present lines would give too, so the test also guards the promise that replies do not change. After an empty object is posted as well, the unused set must be exactly "Unused", and the refused set must contain both "Unknown" and "POST /graphql".

I check the refused set with containsAll and not with equality. serve points the real network layer at this server, so a background request from the application could probably arrive during the test, and it would be wrong to fail on that. The unused set can be compared exactly, because it holds only names the test itself prepared. For posting I use HttpURLConnection from the standard library, which keeps the app's own client out of a test that is about the backend.

A second new test pins the failure text. It serves one answer that nobody requests, waits for a condition that is always false, and checks that the result is an AssertionError whose message starts with "Gave up waiting for" and the awaited thing and contains "never asked for [Unused]". Waiting ten seconds for this would be wasteful, so waitForShell takes its limit as a parameter with 10_000 as the default, and this test passes 100. I use runCatching to capture the failure, since it is in the Kotlin standard library and does not depend on the JUnit version.

One point still has to be checked when the suite runs: that the contractor shell really requests every answer its test prepares without any further navigation. I expect it does, since there is little other reason to prepare them. If one turns out never to be requested, the new wait is right to fail, and that answer should be corrected or removed, not the wait loosened. The other tests in the class do not depend on these records, because only tests that call serve fill them.

@@ -30,7 +30,10 @@
 import com.telmedor.foundation.session.SessionAuthManager
 import com.telmedor.money.environment.AppEnvironmentConfigProvider
 import com.telmedor.money.navigation.NavActivity
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -64,6 +67,20 @@
      */
     private val server = MockWebServer()
     /**
+     * The answers given to serve, by operation name; empty in tests that never call it.
+     */
+    private var answersByOperation: Map<String, String> = emptyMap()
+    /**
+     * The operations the backend answered with data. It is filled on the server's threads and read
+     * on the test's, so it has to be a concurrent set.
+     */
+    private val answeredOperations = CopyOnWriteArraySet<String>()
+    /**
+     * The requests the backend answered with an error: the operation name, or the method and path
+     * of a request that names no operation. Concurrent for the same reason.
+     */
+    private val refusedRequests = CopyOnWriteArraySet<String>()
+    /**
      * Kept so tearDown can take the activity through pause, stop and destroy; stays null in tests
      * that never open NavActivity.
      */
@@ -99,11 +116,17 @@
 
         // The navigation graph is expected to land on the contractor product destination.
         assertEquals(R.id.product_contractor, activity.navController.currentDestination?.id)
-        // Waits up to ten seconds for the "More" tab, then checks each remaining tab label, using
-        // the label as the assertion message.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("More").fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to ten seconds for the "More" tab, then checks each remaining tab label. A
+        // missing tab is reported together with what the backend was asked.
+        waitForShell("the More tab") { composeRule.onAllNodesWithText("More").fetchSemanticsNodes().isNotEmpty() }
         for (tab in listOf("Pay", "Time", "Benefits")) {
-            assertTrue(tab, composeRule.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty())
+            assertTrue("$tab: ${backendReport()}", composeRule.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty())
+        }
+        // An answer nobody asks for means that the operation has another name in the app by now.
+        // The looper is advanced on each poll so that a request waiting on the main thread goes out.
+        waitForShell("a request for every prepared answer") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            unusedAnswers().isEmpty()
         }
     }
 
@@ -142,8 +165,39 @@
         assertEquals(InitializationState.AppUpdateRequired, initialization.initState.value)
     }
 
-    /** The backend on loopback: each GraphQL operation named here gets its data, any other an error. */
+    @Test
+    fun theFakeBackendTellsTheAnswersThatWereUsedFromTheRest() {
+        serve("Used" to """{"id":"1"}""", "Unused" to """{"id":"2"}""")
+
+        assertEquals("""{"data":{"id":"1"}}""", post("""{"operationName":"Used"}"""))
+        assertEquals("""{"errors":[{"message":"none"}]}""", post("""{"operationName":"Unknown"}"""))
+        // Names no operation, so it is remembered by its method and path.
+        post("{}")
+
+        assertEquals(setOf("Unused"), unusedAnswers())
+        // The application may send requests of its own, so other entries are allowed here.
+        assertTrue(backendReport(), refusedRequests.containsAll(listOf("Unknown", "POST /graphql")))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheAnswersNobodyAskedFor() {
+        serve("Unused" to """{"id":"2"}""")
+
+        val failure = runCatching { waitForShell("a tab", timeoutMillis = 100) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for a tab"))
+        assertTrue(message, message.contains("never asked for [Unused]"))
+    }
+
+    /**
+     * The backend on loopback: each GraphQL operation named here gets its data, any other an error.
+     * Both kinds are remembered for backendReport and unusedAnswers.
+     */
     private fun serve(vararg answers: Pair<String, String>) {
+        // If a name is listed twice, its last answer wins.
+        answersByOperation = answers.toMap()
         // The dispatcher is installed before start, so every request, even the first, is answered
         // by it.
         server.dispatcher = object : Dispatcher() {
@@ -152,9 +206,14 @@
                 // "operationName":"CompanyMemberCapabilities" yields CompanyMemberCapabilities,
                 // while a body with no match gives null and so an error response.
                 val operation = Regex("\"operationName\":\"(\\w+)\"").find(request.body.readUtf8())?.groupValues?.get(1)
-                        // The map is rebuilt on each request; if a name is listed twice, its last
-                        // answer wins.
-                        val data = answers.toMap()[operation]
+                val data = answersByOperation[operation]
+                // Remembered before the response goes out, so a client that has its reply is
+                // already on record.
+                if (operation != null && data != null) {
+                    answeredOperations.add(operation)
+                } else {
+                    refusedRequests.add(operation ?: "${request.method} ${request.path}")
+                }
                 return MockResponse().setHeader("Content-Type", "application/json")
                     .setBody(if (data != null) """{"data":$data}""" else """{"errors":[{"message":"none"}]}""")
             }
@@ -171,6 +230,31 @@
         GustoNetwork(GustoNetworkClients(app, "money-test", server.url("/").toString(), "money.test", "1.0", app, server.url("/graphql").toString(), true))
     }
 
+    /** The operations that serve has data for and that no request has named so far. */
+    private fun unusedAnswers(): Set<String> = answersByOperation.keys - answeredOperations
+
+    /** What the backend was asked up to now, for failure messages. */
+    private fun backendReport(): String =
+        "the backend answered $answeredOperations, refused $refusedRequests and was never asked for ${unusedAnswers()}"
+
+    /** Waits for the condition; a failure says what was awaited and what the backend was asked. */
+    private fun waitForShell(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${backendReport()}", failure)
+        }
+    }
+
+    /** Posts the body straight to the backend, past the app's own client, and returns the reply. */
+    private fun post(body: String): String {
+        val connection = URL(server.url("/graphql").toString()).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
     companion object {
         /**
          * Runs once before any test in the class, using the helper from GustoMoneyApplicationTest.
